When someone leaves the movie page while a video is playing and then comes back, the video stays paused and has to be started by hand. If they leave while it is still being prepared, the player is released and the saved position for that start is lost. A start that comes due while the page is in the background also goes ahead unseen. Playback should carry on by itself on return, from the right position, but only if it was under way or due. A video the user paused must stay paused, and unit-queue (sb) playback must behave as before.

Outside sb mode, the page only knows how to stop. onPause calls mVideoView.pause(), and its comment says that the player is released when its play state is 1 and kept paused otherwise. onResume sets isPageResumed, restarts viewModel.lastReportTime and does nothing more with the player. Only the sb branch calls mVideoView.resume(). An ordinary video therefore never continues after a trip to another screen.

The release case is worse than the pause case. startPlayback copies viewModel.resumeSeconds into a local, sets the property to 0, and passes the value on to skipPositionWhenPlay. If the page is paused while the player is still preparing, the player is released and the view model no longer knows the offset. Even a manual restart then has nothing to seek to.

The third gap is in startPlayback itself. It never looks at isPageResumed, so a call that arrives while the page is paused starts the player in the background. A start ad whose count-down runs out after the user has followed its link is probably such a case. That start should wait for the page, because nobody is watching.

Calling resume() unconditionally in onResume is the obvious shortcut, but it is wrong. It would restart a video the user had paused on purpose, and it would do nothing for a player that has been released. The page has to remember whether playback was under way, and that must be read before mVideoView.pause(), since isPlaying is false afterwards. So onPause records a private flag, continueOnReturn, which is true when the player is playing or is in VideoView.STATE_PREPARING, the library's name for play state 1. It stays false in sb mode, which already has its own resume.

On return there are two situations, and the play state tells them apart. In STATE_PAUSED the player still holds the source and position, so resume() is enough. In any other state it has been released or was never started, so startPlayback() is the right entry, because it applies the volume handling and the adsEnabled check as usual. I put this in one private function that clears the flag before acting, so that a single departure leads to at most one continuation.

For the lost offset, I keep the second handed to the player in a private startSeconds. I considered writing it back to viewModel.resumeSeconds in onPause, but onNewIntent can arrive between onPause and onResume, and the offset of one movie could then leak into the next. Restoring it only at the moment of continuing avoids that. It is restored only when viewModel.resumeSeconds is 0, so an offset that has not yet been used wins.

startSeconds must not outlive its own start. If the video finishes and is replayed, leaving during that second preparation should not jump back to the old resume point. A small state listener beside stateListener therefore sets startSeconds to 0 on STATE_PREPARED. I add it separately rather than extend MovieDetailPlayListener, since the value is private to the page.

Reloads need care as well. LiveData observers become active at onStart, before onResume, so something that changed while the user was away can probably trigger reloadVideo with the flag still set from onPause. If the reload then shows a start ad, continuing would start the video beneath it. reloadVideo therefore clears both the flag and startSeconds first. If its start chain does reach startPlayback at that point, isPageResumed is still false, so the flag is set again and onResume carries the start out. onNewIntent clears the flag for a similar reason: the player still has the old URL until the new detail arrives, and continuing would play the wrong movie.

The deferral sits at the top of startPlayback, ahead of the volume panel code. If it sat just before mVideoView.start(), the panel's runnable would be posted once for the deferred call and again on return. It applies only outside sb mode, so unit playback starts as it does today. DetailViewClickHandler calls playStartAd, which probably ends in startPlayback, but a click comes while the page is in front, so that path sees no delay.

Take a movie with resumeSeconds at 90, where the user leaves during preparation. At present startPlayback sets resumeSeconds to 0 and requests 90000 ms, the player is released on pause, and the return leaves it idle with resumeSeconds still 0. With the new behaviour startSeconds still holds 90, onResume copies it back, and startPlayback asks for 90000 ms again. Now take a video playing at 125400 ms. Today it comes back paused at that position, while with the change it comes back playing from there. If the user had paused it at 125400 ms before leaving, isPlaying is false in onPause, the flag stays false, and it remains paused.

The two fields live on the activity and not in the view model. A recreated activity builds a new player and goes through its own loading, so a flag left over from the old instance would only be misleading. One thing still has to be checked on a device: pausing may bring up the pause ad, and resuming should hide it, as it probably does when the user resumes by hand.

Tests should pin down leaving while playing, while paused by the user, and while preparing with a non-zero offset, and check the state and the requested position after return. They should also cover a startPlayback call made between onPause and onResume, which must not start the player until onResume runs. A new intent delivered in that window must not start the old URL. Finally, a replay left during preparation must start from 0, which shows that startSeconds was cleared once the first preparation finished.

@@ -158,6 +158,18 @@
      * True between onResume and onPause.
      */
     var isPageResumed: Boolean = false
+
+    /**
+     * Set when playback is to go on once the page is back in front: the page was left while the
+     * video played or was being prepared, or a start came due while the page was paused.
+     */
+    private var continueOnReturn = false
+
+    /**
+     * The second the latest start was asked to begin at, kept only until the player has prepared.
+     */
+    private var startSeconds = 0
+
     val loadingView: XuLoadingView by lazy(DetailViewFactory(this, 9))
 
     val titleView: XuTitleView by lazy(DetailViewFactory(this, 10))
@@ -199,6 +211,9 @@
     fun reloadVideo() {
         val movie = viewModel.movieDetail ?: return
         val url = viewModel.playUrl
+        // A reload starts afresh, so nothing of the previous source may be continued on return.
+        continueOnReturn = false
+        startSeconds = 0
         mVideoView.release()
         if (isSbMode) {
             val unit = viewModel.currentUnit
@@ -301,9 +316,14 @@
      * First sets up the volume side panel. When videoUnlocked is false the panel is hidden and the
      * player is unmuted. Otherwise a runnable is queued on the panel and its clicks are throttled
      * to one per 1000 ms. In sb mode the player starts at once; otherwise it starts only when
-     * UserManager.adsEnabled is true.
+     * UserManager.adsEnabled is true. Outside sb mode a call that comes while the page is paused
+     * does none of this yet: onResume makes it again.
      */
     fun startPlayback() {
+        if (!isPageResumed && !isSbMode) {
+            continueOnReturn = true
+            return
+        }
         if (UserManager.videoUnlocked == false) {
             binding.volumeLayout.visibility = View.GONE
             if (::mVideoView.isInitialized) {
@@ -325,6 +345,8 @@
             val resume = viewModel.resumeSeconds
             // Cleared before the seek, so the resume offset applies only to this one start.
             viewModel.resumeSeconds = 0
+            // Remembered in case the page is left, and the player released, while it prepares.
+            startSeconds = resume
             if (resume > 0) {
                 // Seconds to milliseconds: resumeSeconds 90 becomes a 90000 ms start position.
                 mVideoView.skipPositionWhenPlay(resume * 1000)
@@ -662,6 +684,14 @@
         sbTipView.setOnCallback(DetailViewFactory(this, 15))
         controller.addControlComponent(sbTipView)
         mVideoView.addOnStateChangeListener(stateListener)
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // The offset belongs to the start that asked for it, not to a later replay.
+                if (playState == VideoView.STATE_PREPARED) {
+                    startSeconds = 0
+                }
+            }
+        })
         AppHelper.logError("hard mov " + hasHardCodec + " | jk=" + useIjk)
         // Chosen after all components are in place, before looping and mute are set.
         if (shouldUseJk) {
@@ -715,18 +745,24 @@
         }
         AppHelper.reportMovieOpen(viewModel.movieId)
         if (::mVideoView.isInitialized) mVideoView.release()
+        // The player still has the old URL until the new detail is loaded.
+        continueOnReturn = false
         viewModel.reloadRequest.value = Any()
     }
 
     /**
      * Pauses the player and, outside sb mode, records a progress log for the current second. The
      * player is released only when its play state is 1; in any other state the paused player is
-     * kept.
+     * kept. Outside sb mode it also notes whether onResume has to carry playback on.
      */
     override fun onPause() {
         super.onPause()
         isPageResumed = false
         if (::mVideoView.isInitialized) {
+            // Read before pause(), which ends the playing state.
+            val underWay = mVideoView.isPlaying ||
+                mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING
+            continueOnReturn = underWay && !isSbMode
             mVideoView.pause()
             if (isSbMode == false) {
                 val elapsed = (mVideoView.currentPosition / 1000L).toInt()
@@ -740,8 +776,8 @@
     }
 
     /**
-     * In sb mode the player is resumed and the method returns; otherwise playback is not resumed
-     * here, and lastReportTime is restarted from now.
+     * In sb mode the player is resumed and the method returns; otherwise lastReportTime is
+     * restarted from now, and playback goes on if it was under way or due when the page was away.
      */
     override fun onResume() {
         super.onResume()
@@ -753,7 +789,26 @@
                 return
             }
             viewModel.lastReportTime = System.currentTimeMillis()
-        }
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Does nothing unless continueOnReturn is set, and clears it. A paused player is resumed where
+     * it stands; a player that was released or never started goes through startPlayback, with the
+     * offset of the interrupted start put back unless another one is waiting.
+     */
+    private fun continuePlayback() {
+        if (!continueOnReturn) return
+        continueOnReturn = false
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            mVideoView.resume()
+            return
+        }
+        if (viewModel.resumeSeconds == 0) {
+            viewModel.resumeSeconds = startSeconds
+        }
+        startPlayback()
     }
 
     fun onModeChanged(enabled: Boolean) {}
